The investor list acquires and releases account markets in pairs, but the pairing breaks when the list is reloaded or hidden while account loads are still running. A load that belongs to a list that has already been replaced or hidden still counts toward the new list. Markets can then start before the new accounts are loaded, start while the fragment is hidden, or never be released because the count overshoots the list size. Completions that arrive after the list has been reset should be ignored, so that each list acquires and releases its markets exactly once.

Today `processData` calls `reset()`, replaces the contents of `investors`, and then fires one `AccountLoader` per account on the app executor. Each successful load calls `registerInvestor(account)`. That method sets the mode, refreshes a row, registers a capital callback and increments `loadedCount`. When the count equals `investors.size()` it calls `startAll()`. `reset()` shuts the markets down only when `loadedCount == investors.size()`, and then zeroes the count. Nothing ties a completion to the list it was started for. Every `onSuccess` simply bumps the shared counter, whatever has happened to the list since.

That matters because `loadInvestors` runs again on every true `BooleanValue` event and every time the fragment becomes visible. `onFragmentHidden` also calls `reset()` without cancelling anything. Take a list of three accounts A, B and C, with a reload arriving while they are in flight that returns D and E. `reset()` sees 0 != 3 and zeroes the count. If A and B then finish, the count goes 1, then 2. That equals the new size of 2, so `startAll()` acquires D and E before either has loaded. When D and E finish, the count reaches 3 and then 4, and it never equals 2 again. The next `reset()` compares 4 with 2 and releases nothing, so both markets stay acquired for good. The hide case is similar. If a two-account list is hidden with both loads pending and both finish afterwards, the count goes 0, 1, 2 and the markets start while the fragment is invisible. Stale completions also register capital callbacks on accounts that are no longer shown. Those callbacks refresh whatever row position `getTradeMode()` happened to store.

The fix I want is a load generation. A new field `loadGeneration` is incremented inside `reset()`. Every path that invalidates the current loads already goes through `reset()`: a reload through `processData`, and hiding through `onFragmentHidden`. `processData` reads the generation right after its own `reset()` and captures it as a final local. Each `onSuccess` passes that value along, and `registerInvestor` returns at once when it no longer matches `loadGeneration`. A stale completion then does nothing. It does not change the mode, refresh a row, register a callback or touch the counter. In the first example above, A and B are ignored, D and E bring the count to exactly 2, `startAll()` runs once, and the next reset sees 2 == 2 and releases both. In the hide example, both late completions are ignored, so no market starts while hidden, and the next visible load counts from zero against its own list.

I considered two alternatives. One is checking `investors.contains(account)` in `registerInvestor`. That fails when a reload returns the same account objects. It also fails after a hide, because the list is not cleared on hide, so the stale account is still in it. The other is cancelling the pending `AccountLoader` tasks. That needs handles that `app.execute` probably does not return, and it would still race with a task that is already inside `onSuccess`. A generation compare is local to this file and covers both paths.

`registerInvestor` is private, so adding a parameter affects no caller outside the class. The `setMoveListener` call from the chart activity is untouched. I declare `loadGeneration` volatile. The loader callbacks most likely run on executor threads, while `onFragmentHidden` runs on the main thread, so the increment in `reset()` must be visible to them. `loadedCount` keeps its current handling. This change only decides which completions may touch it.

Edge cases behave as follows. An empty list still reaches `reset()` with 0 == 0 and calls `shutDownAll()` over nothing, as before. A failed load still only logs, so a list with a failure never starts its markets, also as before. A second `reset()` still releases nothing, because the count is already zero. The generation changes too, but no load is pending for the old one by then.

The comments need updating. The header currently says `registerInvestor` counts successful loads, which is now true only for loads of the current list. The comment in `reset()` should mention the new generation, and the comment in `processData` about successes counting toward `loadedCount` needs the same qualification.

A test should start loads for a three-account list, trigger a reload to two accounts, and complete two old loads first. It should assert that no market is acquired until both new loads succeed, that each new market is acquired exactly once, and that the following hide releases each of them once. A second case should hide the fragment with loads pending, complete them, and assert that no market is acquired.

@@ -3,8 +3,9 @@
  * Each time the fragment becomes visible or a true BooleanValue arrives, it requests the list
  * through SessionManager. InvestorListCallback then replaces the list, registers each account as a
  * session listener and loads each account with AccountLoader. registerInvestor counts successful
- * loads, and once the count equals the list size it acquires every account's market. reset
- * releases them only in that case, so acquire and release stay paired across reloads and hiding.
+ * loads of the current list, and once the count equals the list size it acquires every account's
+ * market. reset releases them only in that case and starts a new load generation, so loads that
+ * finish after it are ignored and acquire and release stay paired across reloads and hiding.
  */
 package com.hc.hctrader.module.tradelive;
 
@@ -51,6 +52,11 @@
      * Number of accounts loaded so far; markets start once all are loaded
      */
     private int loadedCount;
+    /**
+     * Incremented by every reset; a load that finishes under an older generation belongs to a
+     * list that has been replaced or hidden and is ignored.
+     */
+    private volatile int loadGeneration;
     private InvestorAdapter adapter;
     private InvestorListFragment.InvestorSelectListener selectListener;
     private Session session;
@@ -101,6 +107,8 @@
             shutDownAll();
         }
         this.loadedCount = 0;
+        // Loads still in flight belong to the list just reset and must not count toward the next.
+        this.loadGeneration++;
     }
 
     private void startAll() {
@@ -156,7 +164,12 @@
         });
     }
 
-    private void registerInvestor(final TradeAccount account) {
+    private void registerInvestor(final TradeAccount account, int generation) {
+        // A load that finished after a reload or hide belongs to an earlier list; counting it
+        // would start markets early or push loadedCount past the size so they are never released.
+        if (generation != loadGeneration) {
+            return;
+        }
         account.setMode(1);
         // getTradeMode holds the row position that onBindViewHolder stored, so this refreshes the
         // row showing this account.
@@ -295,6 +308,8 @@
             // reset runs before the list is replaced, so markets acquired for the old accounts are
             // released against the old list.
             reset();
+            // Loads started below belong to this generation; any later reset makes them stale.
+            final int generation = loadGeneration;
             investors.clear();
             investors.addAll(ResponseParser.parseTradeLives(response.getContent()));
             adapter.notifyDataSetChanged();
@@ -304,11 +319,11 @@
             for (final TradeAccount account : investors) {
                 session.getListeners().put(account.getAccountId(), account);
                 // Loads run on the app's executor; each success counts toward loadedCount through
-                // registerInvestor, while failures are only logged.
+                // registerInvestor unless a reset has happened since, while failures are only logged.
                 app.execute(new AccountLoader(new LoadListener() {
                     @Override
                     public void onSuccess(Object object) {
-                        registerInvestor(account);
+                        registerInvestor(account, generation);
                     }
 
                     @Override
